On devices that rely on NTP for the time, one failed sync is final. If the device is offline when `CUEInit.initialize` first runs, the failure is only logged, and no later `initialize` call tries again, so the app runs without synced time until its process restarts.

A failed sync should be retried a limited number of times, with growing waits. If all tries fail, the next `initialize` call should start over. Two syncs must never run at once, a successful one must not be repeated, and neither the caller nor other disk work may be held up by the waiting.

The cause is a mismatch between two notions of done. `initialize` sets `sIsInitialized` once `initSounds`, `initTimeSource` and `initSentryWithLibraryKey` have returned. For the time source, returning only means that work has been queued on `diskExecutor`. The real outcome arrives later, inside the `execute` block, where an `IOException` is caught and logged with "Fail to sync with NTP". Nothing carries that failure back to the flag, so the flag says initialized while the clock is not synced.

Starting offline is an ordinary case for a phone. Take a first call with no network. Under the present code the NTP attempt throws, one warning is logged and `sIsInitialized` is already true or about to be. A second call a minute later, with the network back, stores the key, skips the block and never touches TrueTime. `CUEController` calls `initialize` with `apiKey` in one place and with `configKey` in another, so a second call in the same process is realistic, and today it is a wasted chance to recover.

The simplest idea is to clear `sIsInitialized` when the sync fails. I reject it because the flag covers three steps: the next call would load the sounds and initialize Sentry again just because of the network. The sync needs its own state. Three values are enough: `IDLE` when nothing is in progress and a start is allowed, `RUNNING` while a round of attempts is under way, including the waits between them, and `SYNCED` once TrueTime has succeeded. A plain boolean cannot tell the last two apart, and the difference matters when reading the code.

That state is touched by whichever thread calls `initialize` and by the disk executor, so it goes into an `AtomicReference`. `initTimeTrue` starts a round only if `compareAndSet` moves the state from `IDLE` to `RUNNING`. If two calls race, one wins and the other returns without queueing anything. Because of this check, `initialize` can safely call `initTimeSource` on every later call, which I do in an `else` branch so that the first call keeps its order of sounds, time source, Sentry. Leaving `initTimeSource` itself alone means that any condition it applies on the first call applies to later calls too.

Relying on later `initialize` calls alone is not enough, since an app may make only one. So a round also retries by itself. I settle on five attempts, with a first wait of 5000 ms that doubles after each failure, which gives waits of 5, 10, 20 and 40 seconds. That is 75 seconds of waiting in total, plus the time of the attempts themselves. It covers a slow network at startup without contacting a public time server endlessly from a device that is simply offline.

Where the waiting happens matters. Sleeping inside the `execute` block would be the shortest code, but it would hold a `diskExecutor` thread for up to 40 seconds at a time, and other disk work probably shares that executor. A separate scheduled executor would avoid this at the price of another thread that someone has to own. A `Handler` on the main looper does the job with neither cost: when the delay ends, the main thread only hands the next attempt to `diskExecutor`, and the network call still runs there. The handler's clock does not advance in deep sleep, so a wait can last longer in real time, which is harmless here.

Retries also change how long the context is held. Today the lambda keeps it for one attempt; with waits it could be held for well over a minute, and if the caller passes an activity, that activity would leak for as long. I therefore keep `context.applicationContext` for the round. It can be null very early in application startup, so I fall back to the context that was passed in.

With the new behaviour, suppose the first attempt fails at once and the network returns 12 seconds later. The second attempt, about 5 seconds after the first failure, fails too. The third follows about 10 seconds after that and succeeds, and the state becomes `SYNCED`. Any later `initialize` call then finds a state other than `IDLE` and returns from `initTimeTrue` immediately. If the network stays away, the fifth failure sets the state back to `IDLE`, and the next `initialize` call begins a new round at attempt 1.

Setup that throws partway also needs a look. If `initSentryWithLibraryKey` throws, the next call repeats the block, and today that queues a second NTP sync. Now the repeated `initTimeSource` finds `RUNNING` or `SYNCED` and does nothing, unless the round has already given up. The comment saying that the next call repeats the whole setup has to reflect that, and so does the KDoc on `initialize`.

I keep the catch limited to `IOException`. Any other exception points to a programming error rather than a missing network, and it escapes from the executor as it does now. In that case the state stays at `RUNNING`, so no new round starts in that process, which is no worse than today. `SYNCED` is set right after TrueTime returns and before the success message is built, so that a problem in the logging line cannot undo a good sync. Each failed attempt logs the existing warning, and giving up logs one extra line.

A test should pin down the transitions. One failure followed by a success should make exactly two attempts, the second no sooner than 5000 ms after the failure. Five failures should schedule nothing more, and the next `initialize` should start again. A call during a wait, or after a success, should queue nothing, and sounds and Sentry should be set up once throughout. TrueTime is reached through static calls, so such a test probably needs a mocked static and a controllable main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ccue.AppExecutors
 import ccue.CueConfig
 import ccue.CueSoundInitializer
@@ -9,6 +11,7 @@
 import com.instacart.library.truetime.TrueTime
 import io.sentry.Sentry
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object CUEInit {
     private const val TAG = "CUEInit"
@@ -16,6 +19,17 @@
     
     // Single instance flag to prevent multiple initializations
     private var sIsInitialized = false
+
+    // One round of NTP sync makes at most this many attempts. The wait after a failure starts at
+    // FIRST_RETRY_DELAY_MS and doubles each time: 5, 10, 20 and 40 seconds.
+    private const val MAX_SYNC_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // RUNNING covers a whole round, including the waits between its attempts
+    private enum class TimeSyncState { IDLE, RUNNING, SYNCED }
+
+    // Read and written by the threads calling initialize and by the disk executor
+    private val timeSyncState = AtomicReference(TimeSyncState.IDLE)
 
     /**
      * Runs once, when the object is first touched, so the executors exist before any initialize
@@ -27,7 +41,8 @@
 
     /**
      * Stores the context and API key in the config; on the first call also initializes
-     * sounds, the time source and Sentry.
+     * sounds, the time source and Sentry. A later call starts the time sync again if all its
+     * earlier attempts have failed.
      */
     @JvmStatic
     fun initialize(context: Context, apiKey: String?) {
@@ -40,11 +55,16 @@
         // Initialize mandatorily for first time
         if (!sIsInitialized) {
             // The flag is set only after all three steps return, so if one throws, the next call
-            // repeats the whole setup.
+            // repeats the setup, except for a time sync that is still running or has succeeded.
             initSounds(context)
             initTimeSource(context)
             initSentryWithLibraryKey(context)
             sIsInitialized = true
+        }
+        else {
+            // The flag does not tell whether the time sync succeeded, as that finishes later on
+            // the disk executor. This does nothing unless the last round gave up.
+            initTimeSource(context)
         }
     }
 
@@ -78,8 +98,19 @@
         initTimeTrue(context) // Sync time manually using TrueTime
     }
 
-    // Wraps the TrueTime initialization flow
+    // Starts a round of sync attempts, unless one is running or the time is already synced
     private fun initTimeTrue(context: Context) {
+        if (!timeSyncState.compareAndSet(TimeSyncState.IDLE, TimeSyncState.RUNNING)) {
+            return
+        }
+
+        // A round can outlive the component that called initialize, so keep the application
+        // context where there is one.
+        queueTimeSync(context.applicationContext ?: context, 1)
+    }
+
+    // Wraps the TrueTime initialization flow; attempt counts from 1 within a round
+    private fun queueTimeSync(context: Context, attempt: Int) {
         // The NTP round trip runs on the disk executor, off the calling thread; initialize does
         // not wait for it.
         AppExecutors.getInstance().diskExecutor.execute {
@@ -90,11 +121,29 @@
                     .withLoggingEnabled(false)
                     .withNtpHost(NTP_HOST)
                     .initialize()
+                timeSyncState.set(TimeSyncState.SYNCED)
                 Logger2.info(TAG, "Synced with NTP successfully. Now is " + TrueTime.now())
             }
             catch (e: IOException) {
                 Logger2.warn(TAG, "Fail to sync with NTP", e)
+                retryTimeSync(context, attempt)
             }
         }
     }
+
+    // Schedules the next attempt, or ends the round when none is left
+    private fun retryTimeSync(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SYNC_ATTEMPTS) {
+            Logger2.info(TAG, "Giving up NTP sync after $failedAttempt attempts.")
+            // From here on the next initialize call may start a new round
+            timeSyncState.set(TimeSyncState.IDLE)
+            return
+        }
+
+        // Waiting on the main looper keeps the disk executor free for other work
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            queueTimeSync(context, failedAttempt + 1)
+        }, delayMs)
+    }
 }
